In the dimension property dialog, the help topic is chosen by comparing the selected tab position with four fixed numbers. At any other position, or with no tab selected, the dialog keeps the topic of whichever tab was open before, so Help can open a page about the wrong tab, and which page depends on the click history. Selecting a tab that has no topic of its own, or no tab, should give the topic the dialog opens with. The four existing tabs must keep their topics, and each topic should be stated where its tab is set up.

The help topic in this dialog is driven by `stateChanged`, which reads `getSelectedIndex()` and runs four independent comparisons against 0, 1, 2 and 3. Each match calls `setHelpID` with a literal. Nothing handles the remaining values, and the comment there says so openly: any other index leaves the previous help ID in place. So the topic is not a function of the selected tab alone, but also of the tab selected before it.

Two inputs show this. Suppose the user is on index 2, so the topic is `prop_dialog_dimension_advanced_tab`, and then index 4 becomes selected. Under the present lines no comparison matches and Help still opens the advanced page; had the user come from index 1, the same tab would open the dimensions page. Under the new lines index 4 gives `prop_dialog_dimension_basic_tab` from either direction. Selecting index 1 gives `prop_dialog_dimension_dimensions_tab` both before and after, so the ordinary path does not move.

How easily this is reached depends on the panels. The constructor adds three panels itself and then calls `addAwPropertiesPanel()`, and the present comment takes index 3 to be the one panel that call adds. With exactly those four tabs, the gap shows only when no tab is selected, which a Swing tabbed pane reports as -1; the viewer probably behaves the same way, but that still has to be checked. The more likely trigger is a later change: one more panel at the end falls straight into the gap, and a panel inserted in the middle shifts every number after it without any compile error.

That second risk is why I do not settle for a final `else` on the chain. It would cure the stale topic, but the numbers would still sit far from the `addPanel` calls that give them meaning. Instead I keep an ordered list, `m_helpIDs`, and record each topic directly after the panel it belongs to. The position in the list is then the tab index, and someone who moves or inserts a panel has the matching topic on the next line. Looking the topic up by the selected component would avoid positions altogether, but these lines only ever use an index, so I stay with that.

For the fallback I choose the topic already passed to `super`, since it is what the dialog starts with before any tab change. It is not a perfect description of an unknown tab, but it is predictable and belongs to this dialog. As the value is now needed in three places, it becomes the constant `BASIC_HELP_ID`. The constant has to be static because it is used as an argument in the `super` call, where instance fields cannot yet be read.

Initialisation order deserves a look. The initialiser of `m_helpIDs` runs after the `super` call returns and before the rest of the constructor body, so the list exists when the first topic is recorded. The viewer registers itself as a listener only after all the panels are in place, so a notification through that registration finds the list complete. The lookup checks both ends of the range, so -1 and anything past the last entry take the fallback rather than throwing.

Callers should notice only the changed fallback. The constructor still takes the single `dialogType` argument, which matters because the viewer factory refers to this class by name and probably instantiates it reflectively. The advanced panel asks the viewer for its current data type, and that has nothing to do with help topics. The four topic strings are kept character for character, since they probably match entries in a help set.

A test should pin the topic after selecting each of indexes 0 to 3 against the four literals, in more than one order. It should then force an index outside that range after two different starting tabs and expect the basic topic both times, and do the same for -1. The out-of-range cases are the ones that fail today whenever the starting tab is not the basic one.

@@ -6,6 +6,9 @@
  * currently sees it, preferring unsaved edits in the basic tab over the stored data object.
  */
 package oracle.olap.awm.dataobject.dialog.aw.dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,24 +21,30 @@
 {
     public DimensionPropertyViewer( final int dialogType )
     {
-        super( dialogType, "prop_dialog_dimension_basic_tab" );
+        super( dialogType, BASIC_HELP_ID );
 
+        // Each help ID is recorded directly after its panel is added, so that its position in
+        // m_helpIDs is the index of the tab. Keep the two together when adding or moving a panel.
         m_basicPanel = new BasicPanel( this );
 
         addPanel( ResourceUtils.getString( "PROPERTY_VIEWER.AW.DIMENSION.BASIC.TAB.NAME" ),
                   m_basicPanel );
+        m_helpIDs.add( BASIC_HELP_ID );
 
         m_dimensionsPanel = new DimensionsPanel( this );
 
         addPanel( ResourceUtils.getString( "PROPERTY_VIEWER.AW.DIMENSION.DIMENSIONS.TAB.NAME" ),
                   m_dimensionsPanel );
+        m_helpIDs.add( "prop_dialog_dimension_dimensions_tab" );
 
         m_advancedPanel = new AdvancedPanel( this );
 
         addPanel( ResourceUtils.getString( "PROPERTY_VIEWER.AW.DIMENSION.ADVANCED.TAB.NAME" ),
                   m_advancedPanel );
+        m_helpIDs.add( "prop_dialog_dimension_advanced_tab" );
 
         addAwPropertiesPanel();
+        m_helpIDs.add( "prop_dialog_dimension_properties_tab" );
 
         // The viewer registers as its own listener, so every later change of tab selection runs
         // stateChanged below.
@@ -73,20 +82,26 @@
     {
         int selectedIndex = getSelectedIndex() ;
 
-        // Indexes follow the constructor's addPanel order, with 3 being the panel added by
-        // addAwPropertiesPanel. Any other index leaves the previous help ID in place.
-        if ( selectedIndex == 0 )
-            setHelpID( "prop_dialog_dimension_basic_tab" );
-        if ( selectedIndex == 1 )
-            setHelpID( "prop_dialog_dimension_dimensions_tab" );
-        if ( selectedIndex == 2 )
-            setHelpID( "prop_dialog_dimension_advanced_tab" );
-        if ( selectedIndex == 3 )
-            setHelpID( "prop_dialog_dimension_properties_tab" );
+        // A tab without a recorded help ID, or no selection at all, gets the help ID the dialog
+        // opens with, so the help of the previously selected tab never lingers.
+        String helpID = BASIC_HELP_ID ;
+
+        if ( selectedIndex >= 0 && selectedIndex < m_helpIDs.size() )
+        {
+            helpID = m_helpIDs.get( selectedIndex ) ;
+        }
+
+        setHelpID( helpID );
     }
     //
     // Attributes
     //
+    // Help ID of the basic tab, also used when the dialog opens and for tabs without their own.
+    private static final String BASIC_HELP_ID = "prop_dialog_dimension_basic_tab" ;
+
+    // Help IDs in tab order, filled by the constructor.
+    private final List<String> m_helpIDs = new ArrayList<String>() ;
+
     private BasicPanel m_basicPanel = null ;
     private DimensionsPanel m_dimensionsPanel = null ;
     private AdvancedPanel m_advancedPanel = null ;
